The alert read endpoints tell the client what the current user may do, but they do it inconsistently. Fetching one alert returns three capability flags, while searching and fetching an attachment return only canManageAlerts. The role lists behind those flags are also typed out again in every @Secured annotation, so they can drift apart. I want every read response to carry the same full set of flags, computed from one definition of the roles that the write checks also use. I also want a way to get the flags alone, without loading an alert.

Today the controller works out what the caller may do in two unrelated ways. The write endpoints carry @Secured annotations, each listing "ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator" and "ROLE_IRTSupportToolManager" as string literals. That list appears six times. The read endpoints instead build boolean custom properties inline. Each one chains isAuthorityGranted calls with ||, and the same literal role names are repeated again inside the expressions.

The read endpoints also disagree about which flags they report. getAlertById adds canManageAlerts, canManageRules and canCreateTicket. searchAlerts adds only canManageAlerts, and so does getAttachmentById. A client that lands on the search results or an attachment view cannot tell whether to offer ticket creation or rule management. It has to fetch a full alert first just to learn what the current user is allowed to do. The flags describe the user, not the data, so there is no reason for them to vary by endpoint.

The duplication is the other half of the problem. The comment in getAlertById already says that canManageAlerts and canManageRules are "true for the same three roles that @Secured allows on the write endpoints". Nothing in the code enforces that. If someone adds a role to one @Secured list, the flag expressions keep the old set. The UI would then hide a button that would have worked, or show one that returns a 403.

My plan starts with a small set of private static final String constants for the five authorities. Below them go two arrays grouping them: the support-tool roles (admin, support-tool operator, support-tool manager) and the ticket roles (admin, DevOps operator, DevOps manager). The @Secured annotations switch to the individual String constants. Annotation elements accept compile-time String constants, but not a reference to a static array field. So each annotation becomes {ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER}, and a comment on SUPPORT_TOOL_ROLES says it must match. The values the annotations resolve to are unchanged.

For the flags I add a private static hasAnyAuthority(String...) that loops and returns true on the first granted authority. This keeps the short-circuit of the existing || chains. I also add a private static withCapabilities(ResponseDto) that attaches canManageAlerts, canManageRules and canCreateTicket, in the same order getAlertById uses today. canManageRules reuses the computed canManageAlerts value rather than calling isAuthorityGranted a second time. The result is identical, because both were the same expression.

I considered a smaller alternative. I could copy the two missing customProperty blocks into searchAlerts and getAttachmentById and leave everything else alone. That would fix the inconsistency but make the duplication worse, with six copies of the support-tool role expression instead of four. Building the flags in one helper means the three read endpoints cannot diverge again.

I also add GET /api/alert/capabilities. It returns withCapabilities(ResponseDto.create()) with no data, so a client can ask for the flags before it has loaded any alert, for example before the first search. I considered adding a role check to it, but that would defeat the purpose: a user without any of the roles should still get a response, with all three flags false. The endpoint is read-only and, like the other read endpoints, carries no @Secured annotation.

One edge case is the new path next to GET /{alertId}. Spring's mapping resolution prefers a literal segment over a path variable, so /capabilities should resolve to the new handler. An alert whose id is literally "capabilities" would no longer be reachable through GET. Alert ids are probably generated identifiers, so I accept that, but it is worth checking what the id format looks like.

The explanatory comment in getAlertById describes the flags and the DevOps-only example. I move it into the Javadoc of withCapabilities, where the logic now lives. I also update the class header. It currently says "The three read endpoints" return "flags such as canManageAlerts". After this change every read endpoint returns the same three named flags, and there is a fourth read endpoint, so the header is rewritten to say that and to mention the shared constants.

As an example, take a user holding only ROLE_IRTDevOpsManager. Today, searching alerts yields a response whose only custom property is canManageAlerts = false, and fetching an attachment gives the same. With the new lines, both responses carry canManageAlerts = false, canManageRules = false and canCreateTicket = true. That matches what getAlertById already returns for that user, and it is what GET /api/alert/capabilities returns as well.

A second example is a user holding only ROLE_IRTSupportToolOperator. getAttachmentById currently returns canManageAlerts = true and nothing else. With the change it returns canManageAlerts = true, canManageRules = true and canCreateTicket = false. getAlertById returns exactly what it returns today for both users: the same three flags in the same order with the same values.

What stays the same: the data payloads of every endpoint, the messages, the exceptions thrown for a missing consumer or alert, and which roles each write endpoint admits. The only caller-visible differences are the two extra properties on search and attachment responses and the new capabilities endpoint. Clients that read only canManageAlerts from those responses keep working, since extra properties are additive.

Tests should pin down a few things. For each read endpoint and a handful of authority combinations (none, admin only, support-tool operator only, DevOps manager only, and support-tool manager plus DevOps operator), the response should carry exactly the three flags with the expected values. The capabilities endpoint should return the flags with no data. The write endpoints should still reject a DevOps-only user and accept each of the three support-tool roles, which guards against a typo in the constants. A test that a GET on /api/alert/capabilities does not reach alertSearchService would confirm the routing assumption.

@@ -4,9 +4,11 @@
  * message and send notifications by hand. Every handler resolves the organization id from the user
  * search service and passes it to the alert, search, consumer or CPI support-tool service, which
  * does the work. Write endpoints are limited by @Secured to admins and support-tool operators or
- * managers. The three read endpoints have no role check here; instead they return flags such as
- * canManageAlerts, computed from the caller's authorities, that tell the client which actions to
- * offer.
+ * managers. The read endpoints have no role check here; instead every one of them returns the same
+ * three flags, canManageAlerts, canManageRules and canCreateTicket, computed from the caller's
+ * authorities, that tell the client which actions to offer. GET /api/alert/capabilities returns
+ * these flags alone. The roles behind the flags and behind @Secured come from one set of
+ * constants, so the two cannot drift apart.
  */
 package com.garravan.irt.rest;
 
@@ -57,6 +59,32 @@
 public class AlertController {
 
     /**
+     * Authorities checked by this controller. The same constants feed the @Secured annotations on
+     * the write endpoints and the capability flags on the read endpoints.
+     */
+    private static final String ROLE_ADMIN = "ROLE_IRTAdmin";
+
+    private static final String ROLE_SUPPORT_TOOL_OPERATOR = "ROLE_IRTSupportToolOperator";
+
+    private static final String ROLE_SUPPORT_TOOL_MANAGER = "ROLE_IRTSupportToolManager";
+
+    private static final String ROLE_DEVOPS_OPERATOR = "ROLE_IRTDevOpsOperator";
+
+    private static final String ROLE_DEVOPS_MANAGER = "ROLE_IRTDevOpsManager";
+
+    /**
+     * Roles allowed to change alerts, attachments and statuses, resend CPI messages and send
+     * notifications. Must list the same roles as the @Secured annotations below, which cannot
+     * reference an array constant directly.
+     */
+    private static final String[] SUPPORT_TOOL_ROLES = {ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER};
+
+    /**
+     * Roles allowed to create tickets from an alert.
+     */
+    private static final String[] TICKET_ROLES = {ROLE_ADMIN, ROLE_DEVOPS_OPERATOR, ROLE_DEVOPS_MANAGER};
+
+    /**
      * Used only by the search endpoint, to resolve the consumer the search is filtered by.
      */
     private final ConsumerService consumerService;
@@ -71,6 +99,18 @@
      * Used only for resending CPI messages.
      */
     private final CpiSupportToolService cpiSupportToolService;
+
+    /**
+     * Returns only the capability flags of the current user, with no data, so a client can decide
+     * which actions to offer before it has loaded any alert.
+     */
+    @GetMapping(path = "/capabilities", produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getCapabilities() {
+        log.info("GET /api/alert/capabilities");
+
+        return withCapabilities(ResponseDto.create());
+    }
 
     @GetMapping(path = "/{alertId}", produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -83,36 +123,7 @@
 
         log.info("GET /api/alert/{} successfully finished: {}", alertId, alert);
 
-        // The flags describe the current user, not the alert. canManageAlerts and canManageRules
-        // are true for the same three roles that @Secured allows on the write endpoints, and
-        // canCreateTicket for admins and DevOps operators or managers. For example, a user holding
-        // only ROLE_IRTDevOpsManager gets false, false, true.
-        return ResponseDto.create()
-                .data(alert)
-                .customProperty(
-                        "canManageAlerts",
-                        (
-                                isAuthorityGranted("ROLE_IRTAdmin")
-                                        || isAuthorityGranted("ROLE_IRTSupportToolOperator")
-                                        || isAuthorityGranted("ROLE_IRTSupportToolManager")
-                        )
-                )
-                .customProperty(
-                        "canManageRules",
-                        (
-                                isAuthorityGranted("ROLE_IRTAdmin")
-                                        || isAuthorityGranted("ROLE_IRTSupportToolOperator")
-                                        || isAuthorityGranted("ROLE_IRTSupportToolManager")
-                        )
-                )
-                .customProperty(
-                        "canCreateTicket",
-                        (
-                                isAuthorityGranted("ROLE_IRTAdmin")
-                                        || isAuthorityGranted("ROLE_IRTDevOpsOperator")
-                                        || isAuthorityGranted("ROLE_IRTDevOpsManager")
-                        )
-                );
+        return withCapabilities(ResponseDto.create().data(alert));
     }
 
     /**
@@ -121,7 +132,7 @@
      */
     @PutMapping(produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER})
     public ResponseDto updateAlert(@RequestBody Alert alert) {
         log.info("PUT /api/alert {}", alert);
 
@@ -155,21 +166,12 @@
 
         log.info("POST /api/alert/search {} successfully finished", alertsSearchRequest);
 
-        return ResponseDto.create()
-                .data(alertsSearchResult)
-                .customProperty(
-                        "canManageAlerts",
-                        (
-                                isAuthorityGranted("ROLE_IRTAdmin")
-                                        || isAuthorityGranted("ROLE_IRTSupportToolOperator")
-                                        || isAuthorityGranted("ROLE_IRTSupportToolManager")
-                        )
-                );
+        return withCapabilities(ResponseDto.create().data(alertsSearchResult));
     }
 
     @PostMapping(value = "/{alertId}/resend-cpi-message", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER})
     public ResponseDto resendCpiMessage(@PathVariable("alertId") String alertId) throws Exception {
         log.debug("POST /api/alert{}/resend-cpi-message", alertId);
 
@@ -203,18 +205,11 @@
         // Reached only once the alert has been found for the caller's organization.
         AlertAttachment attachment = alertSearchService.getAlertAttachmentWithoutPayloadById(alertId, attachmentId);
 
-        return ResponseDto.create()
-                .data(attachment)
-                .customProperty(
-                        "canManageAlerts",
-                        isAuthorityGranted("ROLE_IRTAdmin")
-                                || isAuthorityGranted("ROLE_IRTSupportToolOperator")
-                                || isAuthorityGranted("ROLE_IRTSupportToolManager")
-                );
+        return withCapabilities(ResponseDto.create().data(attachment));
     }
 
     @PutMapping(value = "/{alertId}/attachment/update", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER})
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto updateAttachment(
             @PathVariable("alertId") String alertId,
@@ -236,7 +231,7 @@
      * it.
      */
     @PostMapping(value = "/attachment/upload/{oldAttachmentId}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = APPLICATION_JSON_VALUE)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER})
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto uploadAttachmentPayload(
             @PathVariable("oldAttachmentId") String oldAttachmentId,
@@ -258,7 +253,7 @@
     }
 
     @PutMapping(value = "/status", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER})
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto updateAlertsStatus(@RequestBody UpdateAlertsStatusRequest updateAlertsStatusRequest) {
         log.debug("POST /api/alert/status. Request body: {}", updateAlertsStatusRequest);
@@ -275,7 +270,7 @@
     }
 
     @PostMapping(value = "/send-notifications-manually", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER})
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto sendNotificationsManually(@RequestBody List<String> alertIds) {
         log.debug("POST /api/alert/send-notifications-manually. Request body: {}", alertIds);
@@ -284,4 +279,31 @@
         alertService.sendNotificationsManually(alertIds, userSearchService.retrieveOrganizationId());
         return ResponseDto.create().message("All notifications were sent");
     }
+
+    /**
+     * Adds the capability flags of the current user to a read response. Every read endpoint goes
+     * through here, so all of them report the same complete set. The flags describe the current
+     * user, not the data: canManageAlerts and canManageRules are true for the same roles that
+     * @Secured allows on the write endpoints, and canCreateTicket for admins and DevOps operators or
+     * managers. For example, a user holding only ROLE_IRTDevOpsManager gets false, false, true.
+     */
+    private static ResponseDto withCapabilities(ResponseDto response) {
+        boolean canManageAlerts = hasAnyAuthority(SUPPORT_TOOL_ROLES);
+        return response
+                .customProperty("canManageAlerts", canManageAlerts)
+                .customProperty("canManageRules", canManageAlerts)
+                .customProperty("canCreateTicket", hasAnyAuthority(TICKET_ROLES));
+    }
+
+    /**
+     * True as soon as one of the given authorities is granted to the current user.
+     */
+    private static boolean hasAnyAuthority(String... authorities) {
+        for (String authority : authorities) {
+            if (isAuthorityGranted(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
